The guarantee form has no single way to lock every tappable field, for example while a submission is in flight. To do it, the activity has to disable fourteen views one by one and keep that list in step with what the binding wires to onViewClicked. The binding should enable or disable all of them together.

The binding already tracks exactly the views that are wired to onViewClicked. There is one raw View field per clickable view, from viewMechanicalName through viewServiceCharge. Their Javadoc says they exist only so unbind can remove the listeners. Nothing else uses them. So if the activity wants to stop taps on the pickers, the arrive and complete checkboxes, the time fields, the add-clause text, the service charge and the bottom button while it waits on a request, it has to repeat that same list of fourteen fields. That copy drifts as soon as a click binding is added or dropped here. The binding is the one place that knows which views are clickable, so the switch belongs next to that knowledge.

I am adding one public method that takes a boolean and calls setEnabled on every tracked view. A disabled View does not perform clicks, so the DebouncingOnClickListener never reaches doClick and onViewClicked is not called. I prefer this to removing and re-adding the listeners. That would mean building new anonymous listeners outside the constructor, and it would leave the views looking active while ignoring taps. I am also updating the field Javadoc, because "kept only so unbind can remove" stops being true.

Edge cases: after unbind the tracked fields are null. The method checks target the same way unbind does and throws IllegalStateException("Bindings already cleared.") instead of failing with a NullPointerException partway through the loop. Plain fields such as cb_lidi or the radio buttons are not touched, because they have no click wiring here. The activity probably holds the result of binding as an Unbinder, so it has to keep this type to reach the new method.

Example: today, setting mGuaranteeArriveTimeTv.setEnabled(false) by hand still leaves et_province tappable. With the new method called with false, all fourteen tracked views report isEnabled() false, and a tap on et_province or mGuaranteeBottomFullBtn invokes nothing. Calling it with true restores them. A test should pin the all-fourteen effect and the exception after unbind.

@@ -38,8 +38,9 @@
      */
     private ApplyGuaranteeActivity target;
     /**
-     * Raw views kept only so unbind can remove the click listeners set on them. There is one field
-     * per view wired to onViewClicked, fourteen in all.
+     * Raw views kept so unbind can remove the click listeners set on them, and so all of them can
+     * be enabled or disabled together. There is one field per view wired to onViewClicked,
+     * fourteen in all.
      */
     private View viewMechanicalName;
     private View viewProvince;
@@ -319,6 +320,21 @@
         // checking one does nothing through this binding.
         target.rb_gynj = Utils.findRequiredViewAsType(source, R.id.rb_gynj, "field 'rb_gynj'", RadioButton.class);
         target.rb_xynj = Utils.findRequiredViewAsType(source, R.id.rb_xynj, "field 'rb_xynj'", RadioButton.class);
+    }
+
+    /**
+     * Enables or disables every view wired to onViewClicked at once, for example while a submitted
+     * form must not be changed. A disabled view performs no click, so onViewClicked is not called
+     * for it. Views bound only as fields are left alone. Throws once the bindings are cleared.
+     */
+    public void setClickableViewsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        View[] views = {viewMechanicalName, viewProvince, viewCity, viewArea, viewYear, viewMonth,
+                viewDay, viewArriveCbx, viewArriveTime, viewCompleteCbx, viewCompleteTime,
+                viewBottomFullBtn, viewAddClause, viewServiceCharge};
+        for (View v : views) {
+            v.setEnabled(enabled);
+        }
     }
 
     /**
